Unlocking several files in one folder is tedious. After every unlock attempt the browser drops the user back at the main menu: when the file is unlocked, when it turns out not to be locked, and when a folder was picked instead of a file. To unlock the next file the user has to open the browser again and walk back down to the same folder.

After the message is dismissed, the user should land in the folder they were working in. The listing should be fresh, so that a just-unlocked file appears under its new upper-case name. When unlocking fails, the error screen should behave as it does now.

Today the unlock thread ends in one of three alerts inside unlockFile. "Please select a file." is shown when the chosen name ends with '/'. "file is not Locked/Encrypt." is shown when the first three bytes are not the marker. "File Unlocked/Decrypted Completed" is shown on success. All three call locker.display.setCurrent(confirm,locker.menuList), so dismissing the alert always leads to the menu. The directory list the user picked the file from is built as a local variable in listDirectory, handed to the display and then forgotten. Nothing in unlockFile can return to it. That is the whole cause: there is no way to get a listing of currentPath without also making it the current screen.

The field currentPath still holds the folder after an unlock, because commandAction only hands the file name to the thread and leaves the path alone. So the information needed to come back is there; only the list is missing.

I could keep the last list in a field and pass that to the alerts. But on success that list is stale: the unlocked copy is written under filepath.toUpperCase() and the locked original is deleted when no file of that upper-case name existed yet. Returning to the old list would still offer "song.mp3", which no longer exists, and picking it would end in the error alert. So the folder has to be listed again. I pull the list-building part of listDirectory into a private createDirectoryList that returns the List, or null when the IOException path is taken. listDirectory keeps its public signature and its behaviour. It asks for the list and shows it if there is one, just as it used to set the list current at the end of the try and show nothing when an IOException was caught. run and changeDirectory keep calling listDirectory unchanged.

The three alerts then go through a small helper, showInFolder. It builds the list and calls setCurrent(alert, next). It falls back to locker.menuList when the list comes back null, so a folder that can no longer be opened behaves like today instead of leaving the user on the wait form. The list is built on the unlock thread, which is where the file work already happens, so the UI thread is not blocked by the extra directory read.

I leave the failure path alone. The catch block puts up the error alert over the wait form and adds backCommand to it, and its comment describes exactly that. After an exception the state of the folder is uncertain, and listing it again could fail in the same way. The Back route to the menu stays the honest answer there. The demo-mode counter update before the success alert is also untouched. Only the screen that follows the alert changes.

A subtle point is that the "not locked" branch calls showInFolder before fc.close(). Listing the folder while one file in it is open for reading is harmless, since the listing opens its own FileConnection on the directory and closes it before returning. On the success path both connections are already closed when the listing is made. So the new name is seen and the deleted original is gone.

One wrinkle concerns URLs. The listing opens "file://localhost/" + currentPath, while unlockFile opens "file:///" + currentPath + filepath. Both are forms of the same local file URL, so the refreshed listing shows the same folder the file came from. The root case needs no special handling. A file can only be selected inside a folder, because at "/" the entries are roots ending in '/' and go to changeDirectory. In the select-a-file branch, which commandAction currently never reaches for names ending in '/', the helper would simply re-list currentPath.

For an example, take currentPath "root1/music/" holding a locked "song.mp3". Today, after the success alert, the user sees the menu. With the change, the user sees a List titled "root1/music/" with ".." first and "SONG.MP3" among the entries, and no "song.mp3". Selecting another file there starts the next unlock directly. For a plain "notes.txt" in the same folder, today the "file is not Locked/Encrypt." alert leads to the menu. Afterwards it leads back to the same "root1/music/" listing, where nothing has changed.

A test should pin down a few things. After a successful unlock, the screen that follows the alert is a list for the same path containing the upper-case name and not the original. After a not-locked file the same unchanged listing returns. When the folder cannot be opened at that point, the menu is still reached. And when unlocking throws, the error alert still falls back to the wait form with Back added.

@@ -92,6 +92,32 @@
 	
 	public void listDirectory()
 	{
+		List list = createDirectoryList();
+		if (list != null)
+		{
+			locker.display.setCurrent(list);
+		}
+	}
+	
+	/**
+	 * Shows the alert and then a fresh listing of the current folder, so that the user can go on
+	 * unlocking files there. Falls back to the menu when the folder cannot be listed.
+	 */
+	private void showInFolder(Alert alert)
+	{
+		Displayable next = createDirectoryList();
+		if (next == null)
+		{
+			next = locker.menuList;
+		}
+		locker.display.setCurrent(alert, next);
+	}
+	
+	/**
+	 * Builds the list for currentPath, or returns null when the folder cannot be opened.
+	 */
+	private List createDirectoryList()
+	{
 		Enumeration files = null;
 		FileConnection fc = null;
 		List list = null;
@@ -136,11 +162,12 @@
 				fc.close();
 			}
 			
-			locker.display.setCurrent(list);
+			return list;
 		}
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
+			return null;
 		}		
 	}
 	
@@ -245,7 +272,7 @@
 				  confirm = new Alert("Unlock/Decrypt");
 				  confirm.setString("Please select a file.");
                   confirm.setTimeout(Alert.FOREVER);
-                  locker.display.setCurrent(confirm,locker.menuList);
+                  showInFolder(confirm);
 				}
 				else
 				{
@@ -272,7 +299,7 @@
 						confirm = new Alert("Unlock/Decrypt");
 						confirm.setString("file is not Locked/Encrypt.");
 	                    confirm.setTimeout(Alert.FOREVER);
-	                    locker.display.setCurrent(confirm,locker.menuList);
+	                    showInFolder(confirm);
 						
 						fc.close();
 						return;
@@ -334,7 +361,8 @@
 					confirm.setTimeout(Alert.FOREVER);
 					confirm.setString("File Unlocked/Decrypted Completed");
 						
-					locker.display.setCurrent(confirm,locker.menuList);
+					// back to the refreshed folder, which shows the unlocked copy under its new name
+					showInFolder(confirm);
 				}	
 		}
 		catch (Exception e)
